The kernel design test only ever saves a design that was just built in memory. It loads the unit back and checks it, then stops, so nothing covers what a user does with an existing design: open it, change it, save it and open it again. Please cover that as well. A changed value in an element already on disk, and a call to a new element kept in its own file, should both come back after another save and load, with the rest of the design intact. All present checks should stay.

The present test goes one way only. It builds a design, saves it, creates loadSet, reads CUSTFILE.dataunit and compares the result with the objects it started from. The loaded objects are inspected and then thrown away. No line saves anything that came from a file, so a load followed by a second save is simply not exercised.

That matters because a loaded design is in a different state from a built one. Its calls start out as references to other files and are resolved on demand, and its resource set has had Util.addRppSpecificEmfOptions applied to its load options. The set used for the first save does not show that call near the save loop. If those options or the resolution of references left something behind that upset a later save, the present assertions would all still pass.

The obvious way to cover this would be to carry on at the bottom of the existing method: change the loaded tree, save, load a third time. I prefer not to. The method already checks package registration, equality, file resolution and individual values, and a failure in the second save would be reported under a name that promises the design loads back unchanged. A separate case says more when it breaks.

A separate case needs the same design on disk, though, and building it takes up most of the method. Copying that would give two designs to keep in step. So the building and saving become saveDesign, which returns the unit, and the existing test calls it. The construction code itself can stay exactly where it is; only the method boundary around it moves.

The two registry assertions belong to the existing test and not to the fixture, so they move along with its name and still run first, before saveDesign touches the factory. The plug-in registration is therefore still checked before anything is created by the test itself, as it is now.

Loading becomes loadUnit. It keeps what the present lines do: a fresh set from newResourceSet, the Util options, and a request for the unit's file alone. The freshness is essential for the new case too. If the second load went through the set that holds the changed objects, the resource set would hand back the same tree and every comparison would succeed without reading a byte.

Both tests have to get from the unit to the element behind its calls, so I want that walk in one place. customerDescription follows the unit's first call to the aggregate, calledElement takes the call at a given position and returns its element, and stringType reads the element's type. The existing test's local walk through loadedCustNoCall becomes calledElement(loaded, 0), with the same casts. The design URI comparison then needs the saved element, which is now local to saveDesign, so it uses calledElement(file, 0) instead; that is the element the in-memory unit reaches by the same route.

For the new case I pick two changes because they stress different things. The first is an attribute change deep inside a file that already exists: the maximum length of CUSTNO goes from 8 to 10. The element is reached from the unit through the calls, so the change lands in a file that the test never opened by name. The second is structural: a new element, CITY, is placed in a resource of its own in the loaded set, and the aggregate gains a call to it. That requires an aggregate read from disk to write a reference to a file that did not exist when it was loaded.

Order matters in the second change. CITY has to sit in a resource before saving starts, otherwise the aggregate would refer to an object with no document and the save would fail on a dangling reference. Its file name comes from getIdentifier, like the others, so the test does not spell out a naming rule for it. I then save every resource of the set, not only the two that changed, so that the untouched unit is written a second time as well.

Saving in a loop over getResources is safe only if nothing is loaded during the loop, since a demand load would add to the list being iterated. Reaching CUSTNO through calledElement already resolves the unit's call and the aggregate's first call, so the aggregate and element files are loaded by then. The CITY resource is created before the loop starts. I see no further file that the design should pull in.

Concretely, take CUSTNO. Today the saved element has a maximum length of 8, the loaded one gives 8, and the assertion on loadedType confirms it; the story ends there. In the new case the first load also gives 8, setMaxLength(10) changes the loaded copy, and the second load must give 10 with the case still UPPER. If the save silently kept the old file, the value would come back as 8 and the test would fail on that number.

The CITY call is the other example. The new call should come back third, at index 2, making three components. That relies on the aggregate being built with two, which is worth checking against the construction code. The element found at index 2 must report the URI of the resource it was saved to, which shows that it was read from its own file and not embedded in the aggregate.

Equality with the changed tree is the broad check: EcoreUtil.equals compares the two trees from the unit down, so it guards the parts I do not list. On its own it has a weak spot, since it would also hold if the changes had never been applied to the tree. The design returned by saveDesign is still in its first state, so I also assert that the reloaded unit is not equal to it. The maximum cardinality of -1 is checked once more, because it sits in the unit, which is rewritten without having been changed.

What remains is the opening comment, which says that both resource sets come from newResourceSet. With a further load in play that count is wrong, so it should speak of all sets and mention the second case. I considered comparing the bytes of the untouched files before and after, but that would pin down serializer details such as the declared encoding, which is more than this test sets out to promise. Comparing the loaded trees states what a user of the design relies on.

@@ -3,12 +3,15 @@
  * unit that calls the aggregate. Each radical entity is saved to its own XMI file in a JUnit
  * temporary directory, and the unit is then reloaded through a fresh resource set. The assertions
  * check that the reloaded tree is a different object but equal by EcoreUtil.equals. They also
- * check that calls crossing files resolve to entities read from the sibling files. Both resource
- * sets come from newResourceSet, so files of any extension are read and written as XMI.
+ * check that calls crossing files resolve to entities read from the sibling files. A second case
+ * changes the reloaded design, saves it again and checks that another load gives the changed
+ * design. All resource sets come from newResourceSet, so files of any extension are read and
+ * written as XMI.
  */
 package com.ibm.pdp.mdl.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +42,10 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void aDesignSavedAsXmiLoadsBackUnchanged() throws IOException {
-		// the plug-in registers both packages under their nsURIs (generated_package)
-		assertSame(KernelPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(KernelPackage.eNS_URI));
-		assertSame(PrimitiveTypesPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(PrimitiveTypesPackage.eNS_URI));
+	/**
+	 * Builds the design, saves each radical entity to its own file and returns the unit.
+	 */
+	private DataUnit saveDesign() throws IOException {
 		KernelFactory factory = KernelPackage.eINSTANCE.getKernelFactory();
 
 		// The element's type is an uppercase string of at most 8 characters, and the loaded copy
@@ -103,13 +105,17 @@
 			resource.save(null);
 		}
 
-		// A second resource set guarantees that the loaded objects are not the ones still held by
-		// the first set, which assertNotSame relies on.
-		ResourceSet loadSet = newResourceSet();
-		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
-		// Only the unit's file is asked for here; the aggregate and element files are reached by
-		// resolving the calls' references.
-		DataUnit loaded = (DataUnit) loadSet.getResource(uri("CUSTFILE.dataunit"), true).getContents().get(0);
+		return file;
+	}
+
+	@Test
+	void aDesignSavedAsXmiLoadsBackUnchanged() throws IOException {
+		// the plug-in registers both packages under their nsURIs (generated_package)
+		assertSame(KernelPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(KernelPackage.eNS_URI));
+		assertSame(PrimitiveTypesPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(PrimitiveTypesPackage.eNS_URI));
+
+		DataUnit file = saveDesign();
+		DataUnit loaded = loadUnit();
 
 		assertNotSame(file, loaded);
 		assertTrue(EcoreUtil.equals(file, loaded));
@@ -119,14 +125,71 @@
 		// The aggregate's resource URI shows it was resolved from its own CUSTOMER file.
 		assertEquals(uri("CUSTOMER.dataaggregate"), loadedCustomer.eResource().getURI());
 		assertEquals(-1, loadedRecordCall.getMaximumCardinality());
-		EObject loadedCustNoCall = ((DataAggregateDescription) loadedCustomer.getDataDescription()).getComponents().get(0);
-		DataElement loadedCustNo = (DataElement) ((DataCall) loadedCustNoCall).getDataDefinition();
-		StringType loadedType = (StringType) ((DataElementDescription) loadedCustNo.getDataDescription()).getType();
+		DataElement loadedCustNo = calledElement(loaded, 0);
+		StringType loadedType = stringType(loadedCustNo);
 		assertEquals(8, loadedType.getMaxLength());
 		assertEquals(StringCaseValues.UPPER, loadedType.getCase());
 		// Equal design URIs tie the element reached through two levels of calls to the one that
 		// was saved.
-		assertEquals(custNo.getDesignURI(), loadedCustNo.getDesignURI());
+		assertEquals(calledElement(file, 0).getDesignURI(), loadedCustNo.getDesignURI());
+	}
+
+	@Test
+	void aLoadedDesignCanBeChangedAndSavedAgain() throws IOException {
+		DataUnit file = saveDesign();
+		DataUnit changed = loadUnit();
+		ResourceSet changedSet = changed.eResource().getResourceSet();
+
+		// a change inside a file that exists already
+		stringType(calledElement(changed, 0)).setMaxLength(10);
+		// a change across files: the aggregate calls a new element, which gets its own file
+		KernelFactory factory = KernelPackage.eINSTANCE.getKernelFactory();
+		DataElement city = factory.createDataElement();
+		city.setName("CITY");
+		Resource cityResource = changedSet.createResource(uri(city.getIdentifier()));
+		cityResource.getContents().add(city);
+		DataCall cityCall = factory.createDataCall();
+		cityCall.setDataDefinition(city);
+		customerDescription(changed).getComponents().add(cityCall);
+		for (Resource changedResource : changedSet.getResources()) {
+			changedResource.save(null);
+		}
+
+		DataUnit reloaded = loadUnit();
+		assertNotSame(changed, reloaded);
+		assertTrue(EcoreUtil.equals(changed, reloaded));
+		// The design built in memory is still in its first state, so it must differ now.
+		assertFalse(EcoreUtil.equals(file, reloaded));
+		StringType reloadedType = stringType(calledElement(reloaded, 0));
+		assertEquals(10, reloadedType.getMaxLength());
+		assertEquals(StringCaseValues.UPPER, reloadedType.getCase());
+		assertEquals(3, customerDescription(reloaded).getComponents().size());
+		assertEquals(cityResource.getURI(), calledElement(reloaded, 2).eResource().getURI());
+		assertEquals(-1, ((DataCall) reloaded.getComponents().get(0)).getMaximumCardinality());
+	}
+
+	private DataUnit loadUnit() {
+		// A new resource set for each load guarantees that the loaded objects are not the ones
+		// still held by an earlier set, which assertNotSame relies on.
+		ResourceSet loadSet = newResourceSet();
+		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
+		// Only the unit's file is asked for here; the other files are reached by resolving the
+		// calls' references.
+		return (DataUnit) loadSet.getResource(uri("CUSTFILE.dataunit"), true).getContents().get(0);
+	}
+
+	private DataAggregateDescription customerDescription(DataUnit unit) {
+		DataCall recordCall = (DataCall) unit.getComponents().get(0);
+		return (DataAggregateDescription) ((DataAggregate) recordCall.getDataDefinition()).getDataDescription();
+	}
+
+	private DataElement calledElement(DataUnit unit, int index) {
+		EObject call = customerDescription(unit).getComponents().get(index);
+		return (DataElement) ((DataCall) call).getDataDefinition();
+	}
+
+	private StringType stringType(DataElement element) {
+		return (StringType) ((DataElementDescription) element.getDataDescription()).getType();
 	}
 
 	private ResourceSet newResourceSet() {
